The voltage chart always squeezes the whole series between its margins, so a long recording becomes a dense line where neighbouring samples cannot be told apart and a finger cannot pick one reliably. Users should be able to pinch to magnify the time axis around their fingers, move along it with the same two-finger gesture, and pinch back to the full view. The red marker should stay hidden from a pinch until the next one-finger touch, then mark a sample that is in view. Its labels should follow one placement rule everywhere. Unzoomed, one-finger touches should select the samples they do today.

The horizontal scale is fixed by one expression. xUnit divides the width inside the two margins by the number of intervals, so the first sample lands on the left margin and the last on the right whatever the length of the series. With a width of 1000, a margin of 50 and 10 samples, the spacing is 900/9 = 100 pixels. With 901 samples it is one pixel, and a touch then chooses among samples far narrower than a fingertip.

Nothing in the touch handler lets the user change that. onTouchEvent stores the event position in the static x and y and redraws with the marker, whatever the number of fingers. A second finger therefore adds nothing today: the marker simply follows the position of the first pointer. That leaves two-finger gestures free for navigation without taking anything away from the one-finger marker.

I want two pieces of view state: zoom, where 1 means the whole series fits, and firstSample, the possibly fractional sample index sitting on the left margin. Keeping the scroll position in samples rather than pixels means it stays meaningful if the view is measured at a different width later. A sample is then drawn at (i-firstSample)*xUnit plus the margin, with xUnit multiplied by zoom. At zoom 1 and firstSample 0 this is the present formula.

The alternative the code suggests is to thin out or average the samples when there are too many. That would make the line easier to read but would hide the very readings the marker exists to report. Placing the chart in a horizontally scrolling container is another option, but the vertical axes and their labels would scroll away with the content. Magnifying only the time axis inside the fixed margins avoids both problems.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. On each step I compute the sample under the previous focus point, apply the new zoom, and place firstSample so that this same sample lies under the current focus point. Because the focus moves along with the fingers, this one calculation covers both magnifying and moving sideways once a pinch is under way.

A worked example helps. With the 10 samples above, a pinch by a factor of 2 around x 500 finds sample position 4.5 under the fingers. The spacing becomes 200, and firstSample becomes 4.5 minus 2.25, which is 2.25. Sample 3 is then drawn at 200 and sample 6 at 800, while position 4.5 stays at 500. Under the present lines the same gesture leaves the spacing at 100 and only moves the marker.

The limits follow from the data. Zoom cannot go below 1, and it cannot exceed the number of intervals, because at that point a single interval fills the plot and at least one sample is still in view. firstSample is held between 0 and the last position that keeps the right margin filled, so the chart cannot be dragged into empty space. Returning to zoom 1 forces firstSample back to 0. A series with two samples or fewer has nothing to magnify, and onScale leaves its state alone.

Once the chart is magnified, some segments lie outside the margins, so the polyline has to be clipped or it would run over the voltage labels. I save the canvas before the loop and restore it before the marker is drawn. The clip applies only when zoom is above 1, so the full view keeps its stroke edges exactly as they are.

The marker code needs more than a new position formula. It walks over every span looking for the touch, and carries two further copies of the drawing code for touches left of the margin and past the last span. All three would need the scroll position. I would rather compute the index once and keep a single drawing block. Today x 265 satisfies the span test for i = 2 and the marker stands at 250; the new calculation takes the ceiling of 2.15, subtracts 1 and also gets 2. Because the span test includes both ends and the first match wins, x 250 selects sample 1 today, and the ceiling form preserves that too, where a plain floor would not.

Touches beyond the ends keep their results in the full view: anything left of the margin clamps to sample 0 and anything far to the right clamps to the last sample. In a magnified view the left sample of a span may itself be out of sight. In the example above, x 60 falls between samples 2 and 3, and sample 2 would be drawn at 0, outside the plot. The selection therefore steps to sample 3 at 200. A touch beyond the right margin steps back in the same way, with one pixel of tolerance so that rounding cannot reject a sample sitting exactly on a margin.

Merging the drawing blocks changes one small thing. The labels now move to the left of the marker only when x1+density.getContent_right() exceeds the width, whereas the branch past the last span always moved them and the branch left of the margin never did. The results differ only if the label width is no larger than the margin, or if the view is too narrow for a label beside the first sample. The single rule is the one the ordinary case already uses.

Marker and pinch must not fight over the same events. The marker is tied to a screen position, so if it stayed visible while the scale changed it would hop from sample to sample. As soon as a second pointer is present I set pinching and redraw through initialDrawThread, which is built for the plain chart. The flag clears only on the next ACTION_DOWN, so lifting one finger before the other does not bring the marker back by accident. The first finger may still show the marker briefly before the second lands, which seems acceptable. The detector can also offer a one-finger scaling gesture on a double tap; onScaleBegin refuses any gesture that starts without pinching set.

A few awkward sizes deserve care. An empty series never enters the marker loop today, so the new block is guarded by the list size to avoid an index of -1. A single sample already gives an infinite spacing, and I leave that as it is. If a pinch arrived before the surface existed, initialDrawThread would be null, but that start stays inside the try that already surrounds the redraw. Whether an enclosing container takes two-finger drags for itself still has to be checked where the chart is placed.

Tests should pin the selected sample at x 250, 265, left of the margin and past the right end in the full view, then repeat x 60 and x 265 after a factor-2 pinch around 500, expecting sample 3 for both. They should also check that pinching fully out restores zoom 1 and firstSample 0, that zoom stops at 9 for 10 samples, and that no marker appears between a pinch and the next fresh touch. Dragging two fingers well past either end should leave the first or last sample on its margin.

@@ -5,7 +5,8 @@
  * drawing happens in MyThread.start(): it locks the surface canvas, draws the grid, axes and
  * polyline, and, when ci is nonzero, draws the marker at the touch x held in the static fields.
  * surfaceCreated draws the plain chart once, and each onTouchEvent stores the touch position and
- * redraws through one reused MyThread built with ci 1.
+ * redraws: one finger goes through one reused MyThread built with ci 1, while a two-finger pinch
+ * magnifies and moves the time axis and redraws the chart without the marker.
  */
 package com.jallalor.bid.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +54,20 @@
     public static float x;
     private List<Voltage> list_result;
     private Density density;
+    /**
+     * Horizontal magnification; 1 fits the whole series between the margins.
+     */
+    private float zoom=1;
+    /**
+     * Sample position, possibly fractional, that sits on the left margin; 0 unless zoomed in.
+     */
+    private float firstSample=0;
+    /**
+     * Set when a second finger lands and kept until the next gesture starts, so that lifting one
+     * finger of a pinch does not bring the marker back.
+     */
+    private boolean pinching=false;
+    private ScaleGestureDetector scaleDetector=new ScaleGestureDetector(getContext(), new ZoomListener());
 
     public MySurfaceView(Context context, AttributeSet attrs,List<Voltage> list_result) {
         super(context, attrs);
@@ -93,6 +109,62 @@
         });
     }
     /**
+     * Horizontal position of sample i when neighbouring samples are xUnit apart.
+     */
+    private float sampleX(int i, float xUnit) {
+    	return (i-firstSample)*xUnit+SurfviceUtils.yLeftLength;
+    }
+
+    /**
+     * Sample to mark for the touch x: the left sample of the span under the finger, or the closest
+     * one inside the margins when that sample is scrolled out of view.
+     */
+    private int touchedSample(float xUnit, int width) {
+    	int last=batterysFloat.length-1;
+    	// ceil-1 gives a touch exactly on a sample to the span on its left.
+    	int i=(int)Math.ceil(firstSample+(x-SurfviceUtils.yLeftLength)/xUnit)-1;
+    	i=Math.max(0, Math.min(i, last));
+    	// One pixel of tolerance keeps rounding from rejecting a sample that lies on a margin.
+    	while (i<last&&sampleX(i, xUnit)<SurfviceUtils.yLeftLength-1) {
+    		i++;
+    	}
+    	while (i>0&&sampleX(i, xUnit)>width-SurfviceUtils.yLeftLength+1) {
+    		i--;
+    	}
+    	return i;
+    }
+
+    /**
+     * Turns a pinch into zoom and firstSample, keeping the sample under the fingers in place.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    	private float lastFocusX;
+
+    	@Override
+    	public boolean onScaleBegin(ScaleGestureDetector detector) {
+    		lastFocusX=detector.getFocusX();
+    		// Refuses one-finger scaling, since one finger moves the marker.
+    		return pinching;
+    	}
+
+    	@Override
+    	public boolean onScale(ScaleGestureDetector detector) {
+    		int intervals=batterysFloat.length-1;
+    		float plotWidth=getMeasuredWidth()-SurfviceUtils.yLeftLength*2;
+    		float focusX=detector.getFocusX();
+    		if (intervals>1&&plotWidth>0) {
+    			float focusSample=firstSample+(lastFocusX-SurfviceUtils.yLeftLength)/plotWidth*intervals/zoom;
+    			// At the upper limit a single interval fills the plot.
+    			zoom=Math.max(1, Math.min(zoom*detector.getScaleFactor(), intervals));
+    			firstSample=focusSample-(focusX-SurfviceUtils.yLeftLength)/plotWidth*intervals/zoom;
+    			firstSample=Math.max(0, Math.min(firstSample, intervals-intervals/zoom));
+    		}
+    		lastFocusX=focusX;
+    		return true;
+    	}
+    }
+
+    /**
      * start() is overridden without calling super.start(), so no new thread runs and each call
      * draws on the caller's thread; this is also why the same instance can be started repeatedly.
      */
@@ -120,9 +192,9 @@
 		       // Pixels per volt: the height inside the top and bottom margins divided by max*1.2;
 		       // e.g. height 600, yLeftLength 50, max 12.5 gives 500/15 ≈ 33.3.
 		       float yUnit=(float) (1.0*(height-SurfviceUtils.yLeftLength*2)/(max+max/5));
-		       // Sample spacing that puts the first sample on the left margin and the last on the
-		       // right; e.g. width 1000, margin 50, 10 samples gives 900/9 = 100.
-		       float xUnit=(float) (1.0*(width-SurfviceUtils.yLeftLength*2)/(batterysFloat.length-1));
+		       // Sample spacing; at zoom 1 the first sample is on the left margin and the last on
+		       // the right, e.g. width 1000, margin 50, 10 samples gives 900/9 = 100.
+		       float xUnit=(float) (1.0*zoom*(width-SurfviceUtils.yLeftLength*2)/(batterysFloat.length-1));
 		       float heightUnit=yUnit/1;
 		       
 	        	  //绘制横坐标
@@ -149,15 +221,20 @@
 		        /* 绘制内容*/
 		       paint.setColor(getResources().getColor(R.color.company_color));
 		       paint.setStrokeWidth(density.getContentLineThick());
+		       // Zoomed in, the line continues past both margins and must not cover the labels.
+		       canvas.save();
+		       if (zoom>1) {
+		    	   canvas.clipRect(SurfviceUtils.yLeftLength, 0, width-SurfviceUtils.yLeftLength, height);
+		       }
 		       // Each sample i is joined to sample i+1; the last sample starts no segment, so a
 		       // single sample draws no line.
 		       for (int i = 0; i < batterysFloat.length; i++) {//绘制内容
 		    	  paint.setStyle(Paint.Style.STROKE);
 		    	  float x1=0,y1=0,x2=0,y2=0;
-		    	  x1=i*xUnit+SurfviceUtils.yLeftLength;
+		    	  x1=sampleX(i, xUnit);
 		    	  y1=height-SurfviceUtils.yLeftLength-batterysFloat[i]*heightUnit;
 		    	  if (i!=batterysFloat.length-1) {
-		    		  x2=SurfviceUtils.yLeftLength+(i+1)*xUnit;
+		    		  x2=sampleX(i+1, xUnit);
 		    		  y2=height-SurfviceUtils.yLeftLength-batterysFloat[i+1]*heightUnit;
 					}
 		    	 if (i!=batterysFloat.length-1) {
@@ -166,6 +243,7 @@
                     }
 
 			}
+		       canvas.restore();
 		     //*************rect*************
 	 		if(ci!=0){//绘制矩形
 	 			int i=0;
@@ -178,18 +256,15 @@
 	 			  
 	 			 int measuredHeight = getMeasuredHeight();
 	 			 
-		 		// Selects the first column whose span [yLeftLength+i*xUnit,
-		 		// yLeftLength+(i+1)*xUnit] contains x; e.g. margin 50, xUnit 100, x 265 gives i=2
-		 		// and the marker at 250, the left sample of the span.
-		 		for ( i= 0; i <list_result.size(); i++) {
-					if (SurfviceUtils.yLeftLength<=x&&x>=i*xUnit+SurfviceUtils.yLeftLength&&x<=(i+1)*xUnit+SurfviceUtils.yLeftLength) {
-						
-						 
-							float x1=i*xUnit+SurfviceUtils.yLeftLength;
+		 		// E.g. unzoomed with margin 50 and xUnit 100, x 265 gives i=2 and the marker at
+		 		// 250, the left sample of the span; touches beyond either end give the end sample.
+		 		if (list_result.size()>0) {
+							i=touchedSample(xUnit, width);
+							float x1=sampleX(i, xUnit);
 							// The marker spans from the top of the scale (truncated max*1.2) down
 							// to the bottom axis at y2.
 							float y1=measuredHeight-SurfviceUtils.yLeftLength-(int)((max+max/5))*yUnit;
-							float x2=SurfviceUtils.yLeftLength+i*xUnit;
+							float x2=x1;
 							float y2=measuredHeight-SurfviceUtils.yLeftLength;
 			    	       
 			    	       // The marker is a rectangle getRedLineThick() wide.
@@ -214,56 +289,7 @@
 							}
 						 
 						 
-						 break;
-					}
-					 
-		    	   
-		    	   // A touch left of the margin fails the range check on the first iteration, so
-		    	   // sample 0 is selected.
-		    	   if (x<SurfviceUtils.yLeftLength) {
-		    		   i=0;
-		    		
-						float x1=i*xUnit+SurfviceUtils.yLeftLength;
-						float y1=measuredHeight-SurfviceUtils.yLeftLength-(int)((max+max/5))*yUnit;
-						float x2=SurfviceUtils.yLeftLength+i*xUnit;
-						float y2=measuredHeight-SurfviceUtils.yLeftLength;
-		    	       
-		    	       canvas.drawRect(x1, y1 , x2+density.getRedLineThick(), getMeasuredHeight() -SurfviceUtils.yLeftLength, markerPaint);
-
-		    	       /*
-		    	        * 绘制文字
-		    	        */
-		    	       canvas.drawText("" +timeStringsDate[i] , x2, y2-(yUnit* batterysFloat[i]+density.getContent_dateheight()), textPaint);
-		    	       canvas.drawText("" +timeStringsHour[i] , x2, y2-(yUnit* batterysFloat[i]+density.getContent_timeheight()), textPaint);
-		    	       canvas.drawText(""+batterysFloat[i]+"(V)" , x2, y2-(yUnit*batterysFloat[i]), textPaint);
-		    	       
-		    	       
-						break;
-			    		   
-					}
-		    	   // A touch past the last span selects the final sample, with labels shifted left
-		    	   // as in the right-edge case.
-		    	   if (x>SurfviceUtils.yLeftLength+list_result.size()*xUnit) {
-		    		   i=list_result.size()-1;
-		    		 
-						float x1=i*xUnit+SurfviceUtils.yLeftLength;
-						float y1=measuredHeight-SurfviceUtils.yLeftLength-(int)((max+max/5))*yUnit;
-						float x2=SurfviceUtils.yLeftLength+i*xUnit;
-						float y2=measuredHeight-SurfviceUtils.yLeftLength;
-		    	       
-		    	       canvas.drawRect(x1, y1 , x2+density.getRedLineThick(), getMeasuredHeight() -SurfviceUtils.yLeftLength, markerPaint);
-		    		
-		    	       /*
-		    	        * 绘制文字
-		    	        */
-		    	       canvas.drawText("" +timeStringsDate[i] , x2-density.getContent_right(), y2-(yUnit* batterysFloat[i]+density.getContent_dateheight()), textPaint);
-		    	       canvas.drawText("" +timeStringsHour[i] , x2-density.getContent_right(), y2-(yUnit* batterysFloat[i]+density.getContent_timeheight()), textPaint);
-		    	       canvas.drawText(""+batterysFloat[i]+"(V)" , x2-density.getContent_right(), y2-(yUnit*batterysFloat[i]), textPaint);
-		    	       
-						break;
-			    		   
-					}
-				}
+		 		}
 	 		}
 		
 		       // Pairs with lockCanvas and shows the finished frame.
@@ -277,15 +303,27 @@
 		// Stored before redrawing because the marker is drawn from these static fields.
 		y=event.getY();
 		x=event.getX();
+		if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+			pinching=false;
+		}
+		if (event.getPointerCount()>1) {
+			pinching=true;
+		}
+		scaleDetector.onTouchEvent(event);
 	    if (list_result!=null) {
 			try {
 			    
 				if (myThread ==null) {
-					// Created once with ci 1 and reused on every touch, which works only because
-					// start() is overridden.
+					// Created once with ci 1 and reused on every one-finger touch, which works
+					// only because start() is overridden.
 					myThread=new MyThread(1);
 				}
-				myThread.start();
+				if (pinching) {
+					// Built with ci 0, so the chart is drawn without the marker.
+					initialDrawThread.start();
+				} else {
+					myThread.start();
+				}
 				 
 			} catch (Exception e) {
 
